The about screen's onCreate does everything inline, and some of it is repeated. The white-theme flag is looked up twice. The two status-bar branches differ only by the light-status-bar flag. The toolbar title color is picked through a duplicated if/else. The support action bar is fetched four times in a row. This makes the method long and easy to get wrong: changing one branch without the other would let the status bar and the title disagree. The screen's behaviour must not change. Each part of the setup should read once and be easy to follow.

Today onCreate applies the theme and accent, then styles the window. It reads AppState.whiteThemeFlags[AppState.selectedTheme] and picks one of two setSystemUiVisibility calls. Then it sets the status bar color to transparent on API 21 and up, and inflates the layout. After that it reads the same flag again to choose the toolbar title color, sets the header icon, and installs the toolbar as the support action bar. It then configures that bar through four separate getSupportActionBar() calls. Last, it fills the edition label and version text and wires up an underlined privacy link.

The duplication has a clear cause: the same theme decision is written out in several places. The two setSystemUiVisibility calls share LAYOUT_FULLSCREEN and LAYOUT_STABLE and differ only by LIGHT_STATUS_BAR. The title color if/else differs only in the color resource. Because the flag is read twice, nothing in the code says that the status bar icons and the title color come from one decision. Someone could change one side and leave the other.

I want to read the flag once into a local boolean whiteTheme, right after the two theme calls, and pass it to the parts that depend on it. The status-bar work goes into a small private method, applyStatusBarStyle. It starts from the shared pair of flags and ORs in LIGHT_STATUS_BAR only for white themes, so there is one setSystemUiVisibility call. The API 21 guard and the transparent color move into the same method, because they belong to the same step and the existing comment links the transparent color to the layout flags.

The toolbar work goes into setupToolbar(whiteTheme). A conditional expression picks the title color resource: textFullBlack for white themes, fullWhite otherwise. There is one getColor call. After setSupportActionBar, I keep the result of getSupportActionBar() in a local ActionBar and call the four setters on it. That needs the androidx.appcompat.app.ActionBar import. It comes from the appcompat library the file already uses, so nothing new is pulled in. The privacy link setup is self-contained, so it moves into setupPrivacyLink with its comments intact.

I also considered merging the whole theme handling into one helper that returns nothing and reads AppState itself. But then the flag would be read in two helpers again, or the helper would have to inflate the layout, which hides the setContentView ordering. That ordering matters: the comment says both theme calls must run before setContentView. Passing the boolean keeps setContentView visible in onCreate, between the window styling and the toolbar setup, which is the order the comment asks for.

Order of effects is the main edge case. The window flags and status bar color are still set before setContentView, as now. Reading the flag before setContentView instead of once before and once after is safe only if inflating the layout does not change AppState.selectedTheme. That is almost certainly so, since the theme is chosen by applyAppTheme. Inside the toolbar part, setting the title color now happens just after setThemeIcon instead of just before it. The header image and the toolbar are separate views, so the swap should not matter. setSupportActionBar still comes after the title color and after the header icon, as it does today.

The licence and edition block stays exactly as it is. SettingsStore.loadInAppPurchases, the log line and the AppUtils.isPremium choice are untouched. So are the version text and the two unused lookups of textHead and textInstructions at the end of onCreate; those views may be wanted later, and this refactor has no reason to drop them.

Take a white theme, where whiteThemeFlags[selectedTheme] is true. Today the first branch passes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the toolbar title gets textFullBlack. With the new lines, uiFlags starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE and gains LIGHT_STATUS_BAR, giving the same three flags. titleColor resolves to textFullBlack. For a dark theme, with the flag false, both versions pass only LAYOUT_FULLSCREEN | LAYOUT_STABLE and color the title with fullWhite.

The action bar setup produces the same calls in the same order: home button enabled, display home as up, show home, then the about title. The only difference is that the bar is fetched once. getSupportActionBar() returns the bar set just before by setSupportActionBar, so the single reference is the same object the four calls used to get. The privacy link still ORs UNDERLINE_TEXT_FLAG into the existing paint flags. It still sets LinkMovementMethod, marks the view clickable, and attaches an IntentLauncher built from AboutActivity.this and the same VIEW intent. IntentLauncher keeps a reference to the AboutActivity, and the qualified this inside the new instance method still refers to the activity, so nothing changes for it. MainActivity only starts this activity with an Intent, so nothing it relies on moves.

The comments move with the code they describe, and I adjust them where a sentence no longer sits next to two branches. The LIGHT_STATUS_BAR comment now sits on the line that ORs the flag in. The title color comment keeps its statement that the title follows the same flag as the status bar, and that is now literally true because both get the same boolean.

A test should check the visible result for both kinds of theme. With a white theme selected, the decor view's system UI visibility should include LIGHT_STATUS_BAR together with the two layout flags, and the toolbar's title should use the black text color. With a dark theme, LIGHT_STATUS_BAR should be absent and the title should be white. In both cases the action bar should show the up button and the about title, and a tap on the privacy text should launch a VIEW intent for the privacy page.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,37 +37,15 @@
         // code.
         AppState.applyAccentStyle(this);
 
-        // LIGHT_STATUS_BAR asks for dark status bar icons
-        if (AppState.whiteThemeFlags[AppState.selectedTheme]) {
-            // LAYOUT_FULLSCREEN | LAYOUT_STABLE lets the layout draw under the status bar, which is why the color below is set
-            // to transparent.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        // setStatusBarColor exists only from API 21, so the call is guarded and older devices keep
-        // their default bar color.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(0);
-        }
+        // Read the white-theme flag once; the status bar and the toolbar title both follow it.
+        boolean whiteTheme = AppState.whiteThemeFlags[AppState.selectedTheme];
+        applyStatusBarStyle(whiteTheme);
 
         setContentView((int) R.layout.activity_about);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.bar_alarm);
-        // The title color follows the same flag as the status bar: white text on non-white themes,
-        // black text on white themes.
-        if (!AppState.whiteThemeFlags[AppState.selectedTheme]) {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.fullWhite));
-        } else {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.textFullBlack));
-        }
         ImageView headerImage = findViewById(R.id.headerImage);
         AppState.setThemeIcon(headerImage);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.about));
+        setupToolbar(whiteTheme);
         TextView textViewLicenseType = (TextView) findViewById(R.id.textLicenseType);
         // In-app purchase state is loaded before AppUtils.isPremium chooses between the premium
         // and free edition labels.
@@ -81,6 +60,43 @@
 
         ((TextView) findViewById(R.id.textVersionNumber)).setText(getString(R.string.strVersion) + ": 2.39\n© 2023 Example Apps");
 
+        setupPrivacyLink();
+        TextView textViewHead = findViewById(R.id.textHead);
+        TextView textViewIns = findViewById(R.id.textInstructions);
+
+    }
+
+    private void applyStatusBarStyle(boolean whiteTheme) {
+        // LAYOUT_FULLSCREEN | LAYOUT_STABLE lets the layout draw under the status bar, which is why the color below is set
+        // to transparent.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (whiteTheme) {
+            // LIGHT_STATUS_BAR asks for dark status bar icons
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        // setStatusBarColor exists only from API 21, so the call is guarded and older devices keep
+        // their default bar color.
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(0);
+        }
+    }
+
+    private void setupToolbar(boolean whiteTheme) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.bar_alarm);
+        // The title color follows the same flag as the status bar: white text on non-white themes,
+        // black text on white themes.
+        int titleColor = whiteTheme ? R.color.textFullBlack : R.color.fullWhite;
+        toolbar.setTitleTextColor(getResources().getColor(titleColor));
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.about));
+    }
+
+    private void setupPrivacyLink() {
         TextView textViewPrivacy = findViewById(R.id.textPrivacy);
         // ORs the underline flag into the current paint flags, so flags already set on the view
         // are kept.
@@ -92,8 +108,5 @@
         textViewPrivacy.setOnClickListener(
                 new IntentLauncher(AboutActivity.this, new Intent("android.intent.action.VIEW", Uri.parse("https://exampleapps.example/privacy")))
         );
-        TextView textViewHead = findViewById(R.id.textHead);
-        TextView textViewIns = findViewById(R.id.textInstructions);
-
     }
 }
